A goods detail reply sent through a Parcel (for example in a fragment's arguments) comes back without its latest evaluation, because only the goods record, specs and tree area are written. The rebuilt copy should carry the same evaluation as the original, or none when there was none.

Today `writeToParcel` writes only `shopGoods`, `goodsSize` and `treeArea`, and `createFromParcel` reads back only those three. The `evaluate` field is never written, so any copy rebuilt by `CREATOR` returns null from `getEvaluate`. The goods fragment passes `data.getEvaluate()` into its evaluation view. If that `data` reached it through a bundle, which is probably how these screens hand the reply around, the evaluation silently disappears. The comments even admit the gap, but a comment does not stop callers from losing data.

One option is to make `EvaluateBean` implement `Parcelable` with its own `CREATOR`. I would rather keep the nested evaluation a plain reply holder and flatten its seven fields directly in the outer class's write and read methods. The outer class can reach the nested class's private fields. This also keeps all the parcel layout for this reply in one place, so the order of writes and reads is easy to check side by side.

A missing evaluation has to survive the trip as null, not as an empty bean. So I write an int flag first: 1 when `evaluate` is present, 0 when it is not. After the flag come `headImg`, `nickName`, `star`, `createTime`, `content`, `images` and `allStar`, in that order. `writeString` and `readString` already carry null strings, so a bean with, say, no `images` comes back with null there. The floats keep half ratings such as 4.5 exactly. Because the evaluation goes after `treeArea`, the three existing reads keep their positions. The comments in the header, on the class and on the field now say the opposite of the truth, so they must be mended. A test should round-trip one reply with an evaluation and one without, and check every field plus the null case.

As an example, take a reply whose evaluation has `nickName` "a", `star` 4.5 and `allStar` 4.0. Today, after `writeToParcel` and `createFromParcel`, `getEvaluate()` returns null. With the new lines it returns a bean with "a", 4.5 and 4.0. A reply with no evaluation writes a 0 flag and still reads back null.

@@ -1,7 +1,7 @@
 /*
  * Detail reply for one goods: the goods record, its specs, its tree area and the latest
- * evaluation. Only the first three go into a parcel, so a copy rebuilt by CREATOR returns null
- * from getEvaluate.
+ * evaluation. All four go into a parcel; a copy rebuilt by CREATOR returns null from getEvaluate
+ * only when the original had no evaluation.
  */
 package com.zenreren.frulttree.bean.tree;
 
@@ -11,14 +11,14 @@
 import java.util.List;
 
 /**
- * Reply of goods/info. The evaluation is not carried in a parcel.
+ * Reply of goods/info. The evaluation is carried in a parcel field by field.
  */
 public class GoodsInfoBean implements Parcelable {
     private GoodsBean shopGoods;
     private List<GoodsSizeBean> goodsSize;
     private TreeAreaBean treeArea;
     /**
-     * EvaluateBean does not implement Parcelable, so writeToParcel cannot pass it on.
+     * EvaluateBean does not implement Parcelable, so writeToParcel writes its fields itself.
      */
     private EvaluateBean evaluate;
 
@@ -50,6 +50,18 @@
         // null, so a missing spec list stays null rather than becoming empty.
         dest.writeTypedList(goodsSize);
         dest.writeParcelable(treeArea, flags);
+        // EvaluateBean is not Parcelable, so its fields follow a presence flag; a missing
+        // evaluation is written as 0 and read back as null.
+        dest.writeInt(evaluate != null ? 1 : 0);
+        if (evaluate != null) {
+            dest.writeString(evaluate.headImg);
+            dest.writeString(evaluate.nickName);
+            dest.writeFloat(evaluate.star);
+            dest.writeString(evaluate.createTime);
+            dest.writeString(evaluate.content);
+            dest.writeString(evaluate.images);
+            dest.writeFloat(evaluate.allStar);
+        }
     }
 
     public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
@@ -61,6 +73,17 @@
             b.shopGoods = in.readParcelable(GoodsBean.class.getClassLoader());
             b.goodsSize = in.createTypedArrayList(GoodsSizeBean.CREATOR);
             b.treeArea = in.readParcelable(TreeAreaBean.class.getClassLoader());
+            if (in.readInt() != 0) {
+                EvaluateBean e = new EvaluateBean();
+                e.headImg = in.readString();
+                e.nickName = in.readString();
+                e.star = in.readFloat();
+                e.createTime = in.readString();
+                e.content = in.readString();
+                e.images = in.readString();
+                e.allStar = in.readFloat();
+                b.evaluate = e;
+            }
             return b;
         }
 
